The alert–address link table describes its column layout in several places that can drift apart. The column names are declared in one order, their position numbers follow another, a comment has to explain the mismatch, and the CREATE statement spells out the real order a third time by hand. Anyone who reads a cursor by position has to trust that these agree. The layout should be defined once, with names, positions and the created table all following that order. The SQL sent to SQLite must not change. The URL lookup, which never returns anything, should say so plainly.

Today the class declares its column names and their position numbers interleaved: ID with NUM_ID 0, then ALERT_ID with NUM_ALERT_ID 2, then ADDRESS_ID with NUM_ADDRESS_ID 1. The positions do not follow the declaration order. They follow the CREATE statement in initializeQueries, which lists _id, then address_id, then alert_id. A Javadoc comment on NUM_ID exists only to warn the reader about this mismatch. That is a sign the code is arranged awkwardly, not that the reader needs more help.

The underlying weakness is that the table layout is stated twice, independently. Once it appears as integer literals in the NUM_ constants. Once it appears as a hand-written string in mCreateQuery. Nothing ties the two together. If someone later adds a column, or swaps address_id and alert_id in the CREATE string, the NUM_ values silently point at the wrong column. Code that reads a cursor with getInt(NUM_ALERT_ID) would then get an address id back without any error. TABLE_COUNT is a third statement of the same fact, written as the literal 3.

I want the NUM_ positions to be the single source of order and the CREATE statement to be derived from them. The cleanest way in this file's style is a private static String array sized by TABLE_COUNT. A static initializer fills it by assigning each column definition at its NUM_ index: the definition for ID at NUM_ID, for ADDRESS_ID at NUM_ADDRESS_ID, for ALERT_ID at NUM_ALERT_ID. initializeQueries then joins the array with commas between the parentheses. The position constants stop being mere documentation of the SQL and start determining it. The explanatory comment about the mismatch goes away, replaced by a short one stating that the constants are listed in column order.

I also reorder the public declarations so ADDRESS_ID and NUM_ADDRESS_ID come before ALERT_ID and NUM_ALERT_ID. Declaration order in Java has no effect on these compile-time constants, so this is purely for readability. The names and values stay exactly as they are: ID is "_id", ADDRESS_ID is "address_id", ALERT_ID is "alert_id", and the positions are 0, 1 and 2. Other classes probably read NUM_ and name constants, and Alert calls insert(int, int), so none of these may change.

I considered an array literal listed in order, with a trailing comment naming each position. That is shorter, but it still relies on a human keeping the literal order in step with the NUM_ numbers. Indexing by the constants makes a mismatch impossible rather than merely commented. I also considered making TABLE_COUNT equal to the array's length. That would turn TABLE_COUNT from a compile-time constant into a runtime value, and any caller that uses it in a switch label or another constant expression would stop compiling. So TABLE_COUNT stays the literal 3 and sizes the array instead. If a future column gets a NUM_ value outside that size, the static initializer throws ArrayIndexOutOfBoundsException when the class loads. That surfaces the inconsistency immediately instead of producing a wrong table.

For the join I use android.text.TextUtils.join with a comma separator. It is part of the platform the file already builds on, through ContentValues, SQLiteDatabase and Bundle, so it only needs one new import. A StringBuilder loop would do the same in more lines. The separator must be a bare comma with no space, because the current string concatenates "INTEGER PRIMARY KEY," directly against "address_id".

An example shows the result is unchanged. Under the present code, mCreateQuery is "CREATE TABLE Alert_Address (_id INTEGER PRIMARY KEY,address_id INTEGER,alert_id INTEGER)". Under the new code, the array holds "_id INTEGER PRIMARY KEY" at 0, "address_id INTEGER" at 1 and "alert_id INTEGER" at 2. Joining with "," and wrapping gives the identical string, character for character. mDropQuery stays "DROP TABLE Alert_Address". The stored schema and any existing database files are therefore untouched, and no upgrade path is needed.

A second example is a hypothetical maintenance slip. Suppose someone changes NUM_ADDRESS_ID to 2 and NUM_ALERT_ID to 1. Under the present code, the CREATE statement still puts address_id second, so the constants now lie about the table. Under the new code, the generated statement becomes "(_id INTEGER PRIMARY KEY,alert_id INTEGER,address_id INTEGER)", so the created table agrees with the constants by construction.

Timing needs a moment's thought. initializeQueries is an instance method, possibly invoked from the PzNewModel constructor during super(TABLE_NAME). Static initialization of AlertAddress completes before any instance can be created, so the array is always filled by the time initializeQueries reads it. getInstance only creates the instance on its first call, and that call itself triggers class initialization, which completes before the body runs.

The second awkward spot is getURL. It declares a local url set to null, runs a switch whose only branch is default with a break, and returns url. A comment explains that the switch does nothing. It is dead scaffolding. I replace it with a direct return of null and a one-line comment saying no request type has a URL for this table. Every type still returns null, so callers see no difference. The args parameter is still accepted and ignored, as it is today.

I leave the JSON-driven overrides and insert(int, int) alone. The overrides are required by the base class and already return constants. insert builds its ContentValues by column name, so its order does not matter and it is unaffected by the layout refactor. The ADD_OR_UPDATE, CHANGE_STATUS and DELETE constants stay as they are too, since other code probably refers to them. The header comment still describes the class correctly: three integer columns, create and drop statements, and constant results from the JSON methods.

A test should pin down that mCreateQuery after initializeQueries equals exactly "CREATE TABLE Alert_Address (_id INTEGER PRIMARY KEY,address_id INTEGER,alert_id INTEGER)". That guards the unchanged schema. It is also worth running the statement on an in-memory database and checking that getColumnIndex returns NUM_ID, NUM_ADDRESS_ID and NUM_ALERT_ID for the respective names. Finally, getURL should return null for 0, 1, 2 and an arbitrary other type.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralrilix.framework.data.PzNewModel;
 
@@ -18,19 +19,30 @@
 
 public class AlertAddress extends PzNewModel {
 	
+	/**
+	 * Column names with their positions in the created table, listed in column order. The CREATE
+	 * statement is built from these positions, so the table always matches them.
+	 */
 	public static final String ID = "_id";
-	/**
-	 * NUM_ values are column positions in the created table: _id 0, address_id 1, alert_id 2,
-	 * which follows the CREATE statement rather than the order the names are declared here.
-	 */
 	public static final int NUM_ID = 0;
+	public static final String ADDRESS_ID = "address_id";
+	public static final int NUM_ADDRESS_ID = 1;
 	public static final String ALERT_ID = "alert_id";
 	public static final int NUM_ALERT_ID = 2;
-	public static final String ADDRESS_ID = "address_id";
-	public static final int NUM_ADDRESS_ID = 1;
 	
 	public static final int TABLE_COUNT = 3;
 	public static final String TABLE_NAME = "Alert_Address";
+	
+	/**
+	 * Column definitions for the CREATE statement, each stored at its NUM_ position.
+	 */
+	private static final String[] COLUMN_DEFINITIONS = new String[TABLE_COUNT];
+	
+	static {
+		COLUMN_DEFINITIONS[NUM_ID] = ID + " INTEGER PRIMARY KEY";
+		COLUMN_DEFINITIONS[NUM_ADDRESS_ID] = ADDRESS_ID + " INTEGER";
+		COLUMN_DEFINITIONS[NUM_ALERT_ID] = ALERT_ID + " INTEGER";
+	}
 	
 	public static final int ADD_OR_UPDATE = 0;
 	public static final int CHANGE_STATUS = 1;
@@ -39,8 +51,7 @@
 	@Override
 	public void initializeQueries() {
 		mCreateQuery = 
-				"CREATE TABLE " + TABLE_NAME + " ("+
-				ID + " INTEGER PRIMARY KEY," + ADDRESS_ID + " INTEGER," + ALERT_ID + " INTEGER)";
+				"CREATE TABLE " + TABLE_NAME + " (" + TextUtils.join(",", COLUMN_DEFINITIONS) + ")";
 		mDropQuery = "DROP TABLE " + TABLE_NAME;
 	}
 	
@@ -121,15 +132,8 @@
 
 	@Override
 	public String getURL(int type, Object ... args) {		
-		// The switch has only a default branch, so every type returns null.
-		String url = null;
-
-		switch(type) {
-		default:
-			break;
-		}
-
-		return url;
+		// No request type has a URL for this table.
+		return null;
 	}
 
 }
